When the launch screen cannot load the platform settings, the user is stuck. With no connection, a failed request, or a response whose success flag is false, the app shows at most a short toast and then sits on the splash screen. Sometimes the loader keeps spinning. There is no way to try again except leaving the app and coming back.

The launch screen should say why loading failed and let the user either retry the settings request right there or close the app. Screens reached through notifications must keep working as they do now.

The splash screen has one normal way forward. `WellComeCall` checks the connection and calls `platFormSettingApiCall`, which starts a `CommonAsyncTask` with this activity as the callback. When `OnPostExecute` receives a response with `success` true, it stores the settings and navigates. Every other outcome ends in a toast or in nothing at all.

If `WellComeCall` finds no network it toasts `internet_error`. If the second check inside `platFormSettingApiCall` fails it toasts `error_message_internet_slow`. A false `success` flag toasts the server's message or "Try again". Any exception during parsing toasts its message. `OnErrorMessage` is empty, so a failed request never even hides the loader that `OnPreExecute` showed.

The only thing that retries today is `onResume`, because it calls `WellComeCall` again. That only happens if the user backgrounds the app and returns, or the screen turns off and on, which nobody would guess from a blank splash screen.

The cause is that each failure path treats the failure as final. A toast disappears after a moment, and this activity has no button or other control to act on. What is missing is one shared failure outcome that explains the problem and gives the user two choices.

I want a small helper, `showRetryDialog(String message)`. It builds a non-cancelable `AlertDialog` with the given message and two buttons. "Retry" dismisses the dialog and calls `WellComeCall` again, so the connection check and the request run as on a normal launch. "Close" calls `finish()`. Making it non-cancelable matters: Back or an outside tap would otherwise return the user to exactly the dead end I am removing.

I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support package. The dialog then matches the app theme without any new dependency. I need two imports, that class and `android.content.DialogInterface` for the click listeners.

I considered putting a retry button in the splash layout instead. That would mean changing the layout resource and adding view ids this class does not own, while a dialog keeps the whole change in this file. I also considered retrying automatically after a delay. A silent loop while offline is worse than a clear message the user can act on, and it could keep sending requests against a server that answers `success` false on purpose, for example during maintenance.

The helper goes on every failure path that currently ends in a toast. Each keeps its existing text: the two no-connection branches, the false-`success` branch with the server message or "Try again", and the catch in `OnPostExecute`. `OnErrorMessage` now hides the loader first. It shows the message it receives, or "Try again" when that message is blank according to `CommonFunctions.isNullValue`. Whoever invokes `OnErrorMessage` is probably `CommonAsyncTask` when the HTTP call itself fails, so this is likely the most common stuck state today.

The notification paths in `onResume` are not touched. Their `JSONException` branch already clears the stored data and falls into `WellComeCall`, so it gets the dialog for free if loading then fails. Their `IOException` branch stays a toast, because that failure comes from writing the cart, not from loading settings.

There are a few edge cases to handle. `onResume` can run again while a dialog is up, for example after the screen turns off and on. `WellComeCall` could then reach a failure and try to show a second dialog, so the helper keeps the current dialog in a field and dismisses it before building another. The catch in `OnPostExecute` could in theory fire after `finish()`, so the helper returns early when `isFinishing()` is true, to avoid showing a window on a closing activity. An `onDestroy` override dismisses any remaining dialog so the window is not leaked when the activity goes away, for instance through Close.

Dialogs do not pause the activity, so showing one does not itself re-trigger `onResume`. The "Retry" path does not start a duplicate request on its own. As before, nothing prevents a resume from starting a second request while one is already running, and I am leaving that behaviour as it is.

Two examples show the difference. On a launch with no connection and no pending notification, the current code shows a toast with the `internet_error` text and leaves an empty splash screen. The new code shows the same text in a dialog; tapping "Retry" once the connection returns loads the settings and goes to `HomeScreen`, `SelectStoreListScreen` or `LoginScreen` exactly as before. For a response of `{"success": false, "message": "Maintenance"}`, the current code toasts "Maintenance" and stops, while the new code shows "Maintenance" with Retry and Close. For `OnErrorMessage(null)` the current code leaves the loader spinning, and the new code hides it and shows "Try again".

A test should pin down several things. `OnErrorMessage` with a null or blank message hides the loader and shows a dialog reading "Try again". A false `success` flag with a message shows that message. The Retry button calls the settings request again, and Close finishes the activity. A successful response still navigates without any dialog. The existing test setup already references `SplashActivity`, so probably only the new assertions need adding there.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -68,6 +70,11 @@
     private Gson gson;
     private AppDatabase appDatabase;
     /**
+     * The dialog shown when the platform settings cannot be loaded; kept so a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static, so the flag outlives this activity; it is set to true just before an order
      * notification opens the order detail screen, and nothing in this class sets it back.
      */
@@ -107,7 +114,7 @@
             // the loader and the navigation.
             new CommonAsyncTask(null, params, "/mart/api/execute?op=App.PlatformSettings", AppBaseURL, this).execute();
         } else {
-            CommonFunctions.showToast(mActivity, "" + getString(R.string.error_message_internet_slow));
+            showRetryDialog("" + getString(R.string.error_message_internet_slow));
         }
 
     }
@@ -198,18 +205,25 @@
 
             } else {
                 if (jsonObject.has("message")) {
-                    CommonFunctions.showToast(mActivity, "" + jsonObject.getString("message"));
+                    showRetryDialog("" + jsonObject.getString("message"));
                 } else {
-                    CommonFunctions.showToast(mActivity, "Try again");
+                    showRetryDialog("Try again");
                 }
             }
         } catch (Exception e) {
-            CommonFunctions.showToast(mActivity, "" + e.getMessage());
+            showRetryDialog("" + e.getMessage());
         }
     }
 
     @Override
     public void OnErrorMessage(String message) {
+        // The request failed, so the loader stops and the user is offered another attempt.
+        aviLoader.hide();
+        if (CommonFunctions.isNullValue(message)) {
+            showRetryDialog("Try again");
+        } else {
+            showRetryDialog(message);
+        }
     }
 
     @Override
@@ -406,16 +420,58 @@
     }
 
     /**
-     * Checks the connection first and shows a connection error if there is none.
-     * platFormSettingApiCall checks again and shows its own slow-connection message if that check
-     * fails.
+     * Checks the connection first and shows a connection error with a retry option if there is
+     * none. platFormSettingApiCall checks again and shows its own slow-connection message, also
+     * with a retry option, if that check fails.
      */
     private void WellComeCall() {
         if (CommonFunctions.isNetWorking(mActivity)) {
             platFormSettingApiCall();
         } else {
-            CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
-        }
+            showRetryDialog("" + getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows why the platform settings could not be loaded and lets the user run the request again
+     * or close the app, so the launch screen is never left without a way forward. The dialog
+     * cannot be dismissed with Back, because that would leave the same dead end.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WellComeCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed with the activity so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
